The automatic choice of graph period jumps straight from daily to monthly. A range of 90 days is drawn with about ninety daily values, but at 91 days the graph collapses to three or four monthly ones. Ranges of a few months, up to a year, therefore lose nearly all their shape.

Please have ranges from 91 days up to a full year, leap years included (366 days), default to weekly, and keep monthly for anything longer. Ranges of 90 days or less must get the same period as today. The day thresholds should also be easy to read and adjust together.

getPeriodBasedOnRange maps a number of days to a sampling period through a when with four branches. Anything above QUARTER_YEAR, which is 90, returns MONTHLY. From ONE_WEEK to QUARTER_YEAR it returns DAILY, from 2 to 6 it returns HOURLY, and everything else returns HIGH_RESOLUTION. No branch ever returns WEEKLY, so the automatic choice skips the step between a day and a month.

The effect is worst just past the quarter. With daysDiff = 90 the second branch matches and the result is DAILY, which means roughly ninety values on the graph. With daysDiff = 91 the first branch matches and the result is MONTHLY, which leaves three or four values. Widening the range by a single day throws away almost all the detail, and a half-year range of 180 days still gets only about six values. Weekly values would give 13 for 91 days and about 26 for 180, which is enough to show a trend without crowding the graph.

The remaining question is where weekly should stop. A year of weekly values is about 52, well below the ninety that the daily tier already accepts, so there is no density reason to stop earlier. Past a year, monthly values start at about twelve, which is a reasonable graph again. I set the limit at 366 rather than 365 so that a leap year counted in full does not fall over the edge into monthly. The new ONE_YEAR constant holds that number, with a short comment giving the reason.

The smallest fix would be one more branch in the when. I prefer to turn the selection into a table, because the present branches state the boundaries at ONE_WEEK and QUARTER_YEAR twice in different forms: a strict greater-than, a closed range, and an until range that starts at ONE_DAY + 1. Inserting a tier there means touching the condition above it and checking that no gap or overlap appears. With a list of PeriodTier entries, each tier carries only the shortest range it applies to, and its upper end follows from the entry before it. Gaps and overlaps then cannot occur as long as the list runs from the longest range to the shortest.

The lookup takes the first entry whose minDays is not above daysDiff and returns its period, or HIGH_RESOLUTION when no entry matches. The old strict comparisons have to become inclusive minimums, so the thresholds are ONE_YEAR + 1 for MONTHLY, QUARTER_YEAR + 1 for WEEKLY, ONE_WEEK for DAILY and ONE_DAY + 1 for HOURLY. For daysDiff = 91, the MONTHLY entry needs 367 and fails, the WEEKLY entry needs 91 and matches, so the result is WEEKLY instead of today's MONTHLY. For daysDiff = 30, the first two entries fail and the entry with minimum 7 matches, which gives DAILY exactly as before.

The low end needs care because it has no entry of its own. Today 1, 0 and negative numbers all reach the else branch and return HIGH_RESOLUTION. In the table the smallest minimum is 2, so none of those inputs matches any entry, and the fallback returns the same constant. I keep that as an explicit fallback rather than an entry with Int.MIN_VALUE, since a sentinel threshold would only obscure the rule.

PERIOD_TIERS is private, and so is PeriodTier, so the way the thresholds are stored stays an internal matter. The signature of getPeriodBasedOnRange stays as it is. MAX_YEAR_DAYS is public and also 90, and its name does not fit that value well, but other code may read it, so I leave it alone and do not reuse it for the new limit. The comment on the function lists the ranges and has to describe the weekly one, and the header should point to the table as the place for thresholds.

CommonDateFilterFragment and CustomTabFragment both assign the result straight to their period, so both will start to see WEEKLY for ranges of 91 to 366 days. That is the purpose of the change, but it is also its main risk. The code that loads and draws the data probably handles a weekly period already, because a user can most likely pick it by hand, but that still has to be checked before release.

A test should pin both sides of every boundary: 1 and 2, 6 and 7, 90 and 91, 366 and 367, with 0 and a negative number for the fallback. The pairs at 90 and 91 and at 366 and 367 matter most, since they fix where weekly begins and ends. The lower pairs prove that the move to inclusive minimums has not shifted an existing boundary by one day.

@@ -1,6 +1,7 @@
 /*
  * Chooses and labels graph resolutions. getPeriodBasedOnRange picks a sampling period from the
- * length of a date range in days, and getDataAggrText joins the localized names of a period and an
+ * length of a date range in days, using the thresholds in PERIOD_TIERS. For display,
+ * getDataAggrText joins the localized names of a period and an
  * aggregation for display. Both work with constants from GraphFilterInterface, and
  * getStringValueOf resolves each constant to a string resource.
  */
@@ -10,12 +11,31 @@
 
 import com.cyvalix.mobile.cyvalixPortal.R
 
+/**
+ * Pairs a period with the shortest range, in days, that it is chosen for.
+ */
+private class PeriodTier(val minDays: Int, val period: Int)
+
 object GraphFilterUtil {
 
     const val MAX_YEAR_DAYS = 90
     private const val ONE_DAY = 1
     private const val ONE_WEEK = 7
     private const val QUARTER_YEAR = 90
+    // 366 rather than 365, so that a leap year counted in full still fits.
+    private const val ONE_YEAR = 366
+
+    /**
+     * Ordered from the longest range to the shortest. Each tier ends where the one before it
+     * begins, so the order must be kept when a tier is added or a threshold is moved. Ranges
+     * shorter than the last tier have no entry and use high resolution.
+     */
+    private val PERIOD_TIERS = listOf(
+        PeriodTier(ONE_YEAR + 1, GraphFilterInterface.MONTHLY),
+        PeriodTier(QUARTER_YEAR + 1, GraphFilterInterface.WEEKLY),
+        PeriodTier(ONE_WEEK, GraphFilterInterface.DAILY),
+        PeriodTier(ONE_DAY + 1, GraphFilterInterface.HOURLY)
+    )
 
 
     /**
@@ -51,25 +71,14 @@
 
 
     /**
-     * Ranges are checked from the top. Over 90 days gives monthly, 7 to 90 gives daily, and 2 to 6
-     * gives hourly. Anything of 1 day or less, including zero or negative input, gives high
-     * resolution. For example, 30 gives DAILY and 3 gives HOURLY.
+     * Picks the first tier in PERIOD_TIERS that the range is long enough for. Over 366 days gives
+     * monthly, 91 to 366 gives weekly, 7 to 90 gives daily, and 2 to 6 gives hourly. Anything of
+     * 1 day or less, including zero or negative input, gives high resolution. For example, 180
+     * gives WEEKLY, 30 gives DAILY and 3 gives HOURLY.
      */
     fun getPeriodBasedOnRange(daysDiff: Int): Int {
-        return when {
-            daysDiff > QUARTER_YEAR -> {
-                GraphFilterInterface.MONTHLY
-            }
-            daysDiff in ONE_WEEK..QUARTER_YEAR -> {
-                GraphFilterInterface.DAILY
-            }
-            daysDiff in (ONE_DAY + 1) until ONE_WEEK -> {
-                GraphFilterInterface.HOURLY
-            }
-            else -> {
-                GraphFilterInterface.HIGH_RESOLUTION
-            }
-        }
+        val tier = PERIOD_TIERS.firstOrNull { daysDiff >= it.minDays }
+        return tier?.period ?: GraphFilterInterface.HIGH_RESOLUTION
     }
 
 }
